The widget configuration screen takes whatever is in the title field exactly as typed. A title made only of spaces is accepted and saved, and stray spaces or pasted line breaks are stored with the rest. The keyboard is no help either: nothing on it confirms the title, so the user has to reach for the add button. Please make a blank title impossible to add, with the button showing as much while the user types. Save titles as one tidy line with single spaces, and let the keyboard's Done or Enter key confirm like the button.

The click handler reads `mAppWidgetText.text.toString()` and hands the result straight to `saveTitlePref`. Nothing stands between the field and the stored preference, so whatever the field holds becomes the title. The add button gets its click listener in `onCreate` and is never touched there again, so its look tells the user nothing about whether the title is usable. The field gets no listener of its own in that setup either, which is why the keyboard cannot confirm.

Two inputs show the gap. If the field holds three spaces, the present handler passes those three spaces to `saveTitlePref`, and the widget ends up with a title that looks missing. If the user pastes "  Greenhouse", a line break and "temperature ", the leading spaces, the break and the trailing space all go into storage. A title is a short label, so none of that is ever what the user means.

The first piece is one rule for what a title is. I add `cleanTitle` to the companion object, beside the preference helpers: it trims the text and turns every inner run of whitespace into one space. With it, the pasted example becomes "Greenhouse temperature" and the three spaces become an empty string. Having the rule in one function matters because two places need it, the handler that saves and the check that decides whether the button is available. If each had its own idea of blank, the button could be enabled for a title that the handler then refuses.

I keep the cleaning out of `saveTitlePref`. That function is `internal` and its job is to store the text it is given, so quietly changing its argument would surprise any other code in the module that calls it. The screen is where sloppy input arises, so the screen is where it gets tidied. For the same reason I do not substitute a default when the title is blank. Swapping in text the user has just deleted would be confusing, while an unavailable button explains itself and needs no new message text.

The button state follows the field through a `TextWatcher`. Only `afterTextChanged` does anything: it sets `mAddButton.isEnabled` from whether the cleaned text is non-empty. The button therefore needs to be a field, typed as plain `View` because that is how it is already looked up. I attach the watcher while the views are being set up, so that the prefilled title, which is probably put in later in `onCreate`, passes through it as well. It should also see text that the platform puts back after a rotation, since that arrives as an ordinary text change.

Disabling the button is not enough on its own. `performClick` runs the listener whether or not the view is enabled, and the keyboard route never goes through the button. So the handler makes its own check and returns before `saveTitlePref` when the cleaned title is empty. Nothing is written in that case and nothing after the save runs, so the user simply stays on the screen with the field as it was.

For the keyboard I set the field to a single line and ask for the Done action. Both are needed, because a multi-line field normally offers a line break in that spot. The single-line setting alters how a pasted break is displayed but does not reliably take it out of the text, so the cleaning step still earns its place. The editor action then calls `mOnClickListener.onClick` rather than repeating the save, which keeps a single path for confirming and gives the keyboard the same blank check as the button.

A hardware Enter key needs some care. An on-screen Done arrives as `IME_ACTION_DONE` with a null event, but a physical Enter is reported once for the press and, if that is consumed, once more for the release. Acting on both would confirm twice. I consume the press and act only when the event is null or its action is `ACTION_UP`. Any other editor action returns false and is left to the platform. For a blank title the listener still returns true, which stops the default handling of Done from closing the keyboard while the user has yet to type something.

A caller or user can notice a few differences. An empty title can no longer be added from this screen, although the storage helpers accept one as before. A widget that already has a blank title stored would open with the button disabled until something is typed. A stored title containing double spaces is tidied only if the user confirms it again here. Existing preferences are not rewritten, and the key and file they live under do not change.

The program removes a title through `deleteTitlePref`, and its signature is untouched. There are also tests that build this activity with Robolectric, both with and without a widget setup. All the new wiring uses views that `onCreate` already looks up, so those should build the screen as they do now. If one of them confirms an empty field and expects it to be stored, that expectation would have to change, which still has to be checked.

Tests should pin the rule and each way into it. `cleanTitle` should give "Greenhouse temperature" for the pasted example and an empty string for three spaces. Setting the field to spaces should disable the button, and setting it to "Pond" should enable it again. Calling `performClick` on a blank field should leave the stored title alone. `IME_ACTION_DONE` with "Pond" in the field should save "Pond", and an Enter press should save nothing until its release. An unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -5,8 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import com.solvovio.thingspeak.R
 
@@ -19,12 +24,17 @@
      */
     internal var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     internal lateinit var mAppWidgetText: EditText
+    private lateinit var mAddButton: View
     internal var mOnClickListener: View.OnClickListener = object: View.OnClickListener {
         override fun onClick(v: View) {
             val context = this@ThinkSpeakWidgetConfigureActivity
 
-            // When the button is clicked, store the string locally
-            val widgetText = mAppWidgetText.text.toString()
+            // When the title is confirmed, by button or keyboard, store the string locally.
+            // The keyboard can get here while the button is disabled, so check for blank again.
+            val widgetText = cleanTitle(mAppWidgetText.text)
+            if (widgetText.isEmpty()) {
+                return
+            }
             saveTitlePref(context, mAppWidgetId, widgetText)
 
             // It is the responsibility of the configuration activity to update the app widget
@@ -40,6 +50,40 @@
         }
     }
 
+    /**
+     * Keeps the add button in step with the field: it is enabled only while the title is not blank.
+     */
+    private val mTitleWatcher: TextWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            mAddButton.isEnabled = cleanTitle(s).isNotEmpty()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action or a hardware Enter key confirm the title like the button.
+     */
+    private val mEditorActionListener: TextView.OnEditorActionListener = object: TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // A hardware Enter is reported for the press and again for the release.
+            // Only the release confirms, so the title is not handled twice.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                mOnClickListener.onClick(v)
+            }
+            // Consumed for a blank title too, which keeps the keyboard open for typing.
+            return true
+        }
+    }
+
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
@@ -49,7 +93,15 @@
 
         setContentView(R.layout.think_speak_widget_configure)
         mAppWidgetText = findViewById<EditText>(R.id.appwidget_text)
-        findViewById<View>(R.id.add_button).setOnClickListener(mOnClickListener)
+        mAddButton = findViewById<View>(R.id.add_button)
+        mAddButton.setOnClickListener(mOnClickListener)
+
+        // A title is a single line, so the keyboard offers Done instead of a line break.
+        mAppWidgetText.setSingleLine(true)
+        mAppWidgetText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mAppWidgetText.setOnEditorActionListener(mEditorActionListener)
+        // Attached before the title is prefilled, so the prefilled text sets the button state too.
+        mAppWidgetText.addTextChangedListener(mTitleWatcher)
 
         // Find the widget id from the intent.
         val extras = intent.extras
@@ -76,6 +128,14 @@
          */
         private var PREFS_NAME: String = "com.solvovio.thingspeak.Widget.ThinkSpeakWidget"
         private var PREF_PREFIX_KEY: String = "appwidget_"
+
+        /**
+         * Trims the title and turns each inner run of whitespace, line breaks included, into one
+         * space. A blank title comes back empty.
+         */
+        internal fun cleanTitle(text: CharSequence): String {
+            return text.trim().replace(Regex("\\s+"), " ")
+        }
 
         // Write the title text to the SharedPreferences object for this widget
         internal fun saveTitlePref(context: Context, appWidgetId: Int, text: String) {
